Saving a freshly parsed book stores its chapters one insert at a time. Each insert commits on its own and sends its own success callback to the view, so an interrupted parse can leave half a chapter list behind. Saving the whole list should be all-or-nothing and report once.

Today the only way to store chapters is saveChapter. It builds one OfflineChapter from a TxtChapter and calls insert on the OfflineChapterDao inside its own Observable on Schedulers.single(). The reader clears a book's chapters with clearChapters and then calls saveChapter once per parsed chapter. So a book with N chapters runs N separate inserts, each committing on its own, and the view receives N saveChapterSuccess calls. If the app dies or one insert throws partway through, the rows written so far stay. A later loadChapters then returns a shortened, non-empty list, and the caller probably takes that as a complete parse.

I want a method that takes the whole chapter list for an aid and bookName and writes it with insertInTx, which greenDAO runs as a single transaction. It still subscribes on Schedulers.single() and observes on the main thread, so it keeps its place in the queue with clearChapters and loadChapters. A clear followed by a batch save still lands after the delete. I am not changing saveChapter, because callers rely on it as it is. I also considered reusing its observer by pulling it into a helper, but that would reshape saveChapter for no gain. The new observer follows the same pattern: drop the result when mView is null, call saveChapterSuccess on success, and call saveChapterError with the exception message on failure.

Every TxtChapter is converted with OfflineChapter.fromTxtChapter before the transaction starts. If a conversion throws, nothing is written and the view gets one saveChapterError. A null list stores nothing and reports success. An empty list goes to insertInTx, which writes no rows. The class comment says chapters are inserted one at a time, so it needs to mention the batch path as well. A test should check that three chapters produce three rows and one saveChapterSuccess. It should also check that a failing insert leaves zero rows for that aid and bookName and calls saveChapterError once.

Example: three chapters numbered 1, 2, 3. Calling saveChapter three times gives three commits and three success callbacks. If the second insert fails, chapter 1 stays and chapter 3 may still be written by its own call. With the batch method, the three rows commit together and there is one callback. If the second row fails, the transaction rolls back, no rows remain, and the view gets a single error.

@@ -1,6 +1,7 @@
 /*
  * Keeps a book's offline chapter list in the local database: it loads the list sorted by chapter
- * number, inserts chapters one at a time, deletes them, and saves reading progress. Each database
+ * number, inserts chapters one at a time or a whole list in one transaction, deletes them, and
+ * saves reading progress. Each database
  * step runs inside an Observable whose body catches exceptions and emits them as errors, and
  * results are delivered on the Android main thread. Loads, saves and clears all subscribe on
  * Schedulers.single(), so they run one after another in call order, while saveProgress takes its
@@ -173,6 +174,57 @@
     }
 
     /**
+     * Inserts every given chapter for aid and bookName in one database transaction on the same
+     * single thread as the other chapter operations, so either all rows are stored or none. The
+     * view gets one saveChapterSuccess or one saveChapterError for the whole list. A null list
+     * stores nothing and reports success.
+     */
+    public void saveChapters(final String aid, final String bookName, final List<TxtChapter> chapters) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                try {
+                    List<OfflineChapter> rows = new ArrayList<>();
+                    if (chapters != null) {
+                        for (TxtChapter chapter : chapters) {
+                            rows.add(OfflineChapter.fromTxtChapter(aid, bookName, chapter));
+                        }
+                    }
+                    DbManager.getInstance().getDaoSession().getOfflineChapterDao().insertInTx(rows);
+                    e.onNext(true);
+                } catch (Exception ex) {
+                    e.onError(ex);
+                }
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (mView != null) {
+                            mView.saveChapterSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView != null) {
+                            mView.saveChapterError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Writes the whole CacheBookEntity with insertOrReplace, so a row with the same key is
      * overwritten and a new row is added otherwise. Its thread comes from apply() rather than
      * Schedulers.single(), so this class does not fix its order relative to loads and saves. The
